In updatePhotoData, the loop that totals the photos in the adapter's gallery items is written out twice: once while merging a loaded page into the last group, and once before the remaining groups are added. Both totals are compared with currentTotalCount, so the two copies must stay in step. State that counting rule once and simplify the merge condition, without changing what the gallery shows.

The UI stage needs the number of photos held by the adapter's items at two moments. The first is inside the merge branch, where the first new group has the same time key as the last shown item. The second comes later, when the count is rebuilt before the remaining groups are added to it. Each place has its own count variable, its own loop from 0 until currentListCount, the same cast to GalleryItem and the same sum of itemData.imageInfo.size. If one copy changed how it treats an item and the other did not, the two comparisons with currentTotalCount could disagree about whether the end of the gallery is reached.

I put the loop in a local function, countShownPhotos, declared right after currentListCount. A local function suits this because both callers already share that value, so the range they walk stays exactly as it is now. A file-level helper would need the count as a parameter or would have to read the adapter size again, and nothing outside this block needs the helper. I keep the plain loop with the safe cast, so an item that is not a GalleryItem still contributes nothing.

It is tempting to count once and reuse the number, but the two moments differ. The first count must be taken before appendNewData runs, and the second must reflect the item after the merge. Reusing the first number would mean assuming exactly what appendNewData does to imageInfo, so I call the function twice instead. In the merge branch the call sits inside the second argument, which Kotlin evaluates before it enters appendNewData, so the order is preserved. The if/else that returns false becomes a plain && condition with the same truth value. The only difference is that the walk is skipped when groups.size is not 1, where its result is ignored today anyway.

Take 40 photos shown, one new group of 10 with the matching time key, and a total of 50. The present lines compute 40, add 10 and pass true; the new condition passes true as well. Now take groups of 10 and 5 with a total of 55. Today the loop computes 40, but the argument is false because groups.size is 2. With the new lines it is false without counting. In both cases the later recount walks the same items after the merge. It probably finds 50, provided that appendNewData extends imageInfo, which still has to be checked but does not affect the equivalence.

On a refresh the adapter is cleared first, so currentListCount should be 0 and the count starts from 0, as it does now. A test should pin the flag passed to appendNewData for one matching group that completes the total, for one that falls short, and for two new groups. It should also check that the recount after a merge includes the merged photos exactly once.

@@ -110,6 +110,17 @@
                 itemAdapter.clear()
             }
             val currentListCount = itemAdapter.itemList.size()
+            // Counts the photos currently held by the first currentListCount adapter items. The
+            // result changes once a new group has been merged into the last of them.
+            fun countShownPhotos(): Int {
+                var shownCount = 0
+                for (i in 0 until currentListCount) {
+                    (itemAdapter.getAdapterItem(i) as? GalleryItem)?.let {
+                        shownCount += it.itemData.imageInfo.size
+                    }
+                }
+                return shownCount
+            }
             LogUtil.d("相册列表页 当前适配器总数量")
             if (isLoadMore) {
                 //加载更多逻辑
@@ -119,18 +130,12 @@
                     if (groups.size > 0 && groups[0].time == it.itemData.time) {  //相同日期 新增的数据
                         LogUtil.d("相册列表页 校验数据是否相同的情况 是一致的 :${it.itemData.time}")
                         val oldData = groups[0]
-                        var count = 0
-                        for (i in 0 until currentListCount) {
-                            (itemAdapter.getAdapterItem(i) as? GalleryItem)?.let {
-                                count += it.itemData.imageInfo.size
-                            }
-                        }
                         // The second argument is true only when this merged group is the sole new
                         // group and it completes the total. For example, 40 shown plus 10 merged
                         // equals a total of 50.
                         it.appendNewData(
                             oldData,
-                            if (groups.size == 1) count + oldData.imageInfo.size == currentTotalCount else false
+                            groups.size == 1 && countShownPhotos() + oldData.imageInfo.size == currentTotalCount
                         )
                         LogUtil.d("相册列表页 补充上面数据数量:${oldData.imageInfo.size}")
                         LogUtil.d("相册列表页 当前适配器总数量 新增数量未减之前:${groups.size}")
@@ -141,14 +146,9 @@
                 }
             }
             //计算当前适配器数量
-            var count = 0
             // This recounts photos after any merge, then adds the remaining groups, to compare
             // with currentTotalCount.
-            for (i in 0 until currentListCount) {
-                (itemAdapter.getAdapterItem(i) as? GalleryItem)?.let { it ->
-                    count += it.itemData.imageInfo.size
-                }
-            }
+            var count = countShownPhotos()
             LogUtil.d("相册列表页 当前适配器总数量 准备填充:${groups.size}")
             groups.forEach {
                 count += it.imageInfo.size
